Stepping through open content stops dead at both ends of the material list. On the last material, next does nothing and its button is disabled, and the same holds for previous on the first. Someone revising a short set of materials has to step all the way back to start again. A screen should be able to opt in to circular navigation, where next on the last material opens the first and previous on the first opens the last, with both buttons enabled to match. A list with a single material must behave as it does today, and so must every screen that does not opt in.

The view model keeps the current index in openMaterialStatusView.currentContentPosition and moves it by one in loadNextContent and loadPreviousContent. Each method has a single guard and no alternative when the guard fails. loadNextContent only acts when the index plus one is below materials.size, and loadPreviousContent only acts when the index minus one is at least 0. At either end the call therefore returns without changing anything.

The buttons repeat the same rule in their own form. shouldEnableNextButton sets hasNextContent to false when materials.size equals the index plus one, and shouldEnablePreviousButton sets hasPreviousContent to false when the index is 0. The ends of the list are thus encoded in four conditions, and circular navigation has to reach all four. If only the navigation methods learned to wrap, the button flags would still say that there is nowhere to go. If only the flags changed, the user would tap an enabled button that does nothing.

I want this to be a choice made when the view model is built, so I add a constructor parameter, wrapAround, with a default of false. Whether a set of materials is circular is a property of the screen, and it does not change between two taps. A mutable property would also work, but flipping it after the header has been refreshed would leave the button flags stale until the next refresh. A constructor value avoids that case completely.

The parameter goes last, after openMaterialStatusView. The Koin module constructs this class with five positional arguments, and that call still compiles and gets the default. The generated binding calls loadNextContent and loadPreviousContent without arguments, and their signatures stay as they are. A screen that wants circular navigation has to pass true where its view model is created, which is a separate decision from making it possible here.

Wrapping only makes sense when there is another material to go to. With one material, next from index 0 would wrap to index 0, and loadContent would publish the same bundle again through the material LiveData. The observer would probably reload the template for no visible gain. So I put the rule in one small function, canWrapAround, which is true only when wrapAround is set and materials.size is greater than 1. An empty list fails that test as well, so wrapping can never request index 0 or index -1 from a list with nothing in it.

That rule has to be evaluated on each call and not stored once at construction, because materials is a MutableList and the code already reads its size every time it needs it. All four places then ask the same question, so the buttons and the navigation cannot disagree about whether wrapping is available.

For the movement itself, the present code sets the index and then reads it back to call loadContent, and it does so in both directions. Adding a wrap branch to each method would produce four copies of that pair, plus the one in loadFirstContent. I move the pair into a private moveToContent, which keeps the order: the index first, then the content. Calling loadFirstContent from the navigation methods would do the same work, but its name would mislead a reader when the target is the last material, so loadFirstContent delegates to the new function as well.

Take three materials with the index at 2. Today loadNextContent evaluates 2 + 1 < 3, which is false, and the index stays at 2. With the option off, nextPosition is 3, the first test fails, canWrapAround is false, and the index again stays at 2. With the option on, canWrapAround is true, the index becomes 0, and the first bundle is published. In the other direction from index 0, previousPosition is -1, and the wrap branch moves to materials.lastIndex, which is 2.

The flags follow the same example. At index 2 of three materials, materials.size == 3 matches today, so hasNextContent becomes false. With the option on, the added !canWrapAround() makes the condition false, and the else branch sets hasNextContent to true. For a list of one material at index 0, canWrapAround is false even with the option on, so both flags are set to false exactly as they are now.

I deliberately extend the existing button conditions instead of rewriting them in terms of a computed next or previous position. A rewrite would look tidier, but it could give a different flag for odd states. For an empty list at index 0, the present comparison is 0 == 1, which is false, so hasNextContent is set to true. That state is unlikely to matter on a real screen, yet this feature has no reason to alter it. Adding one conjunct guarantees that the default path evaluates to the same result as before.

The header needs no new step after a wrap. The file comment already says that the navigation methods do not refresh the header themselves, and that the screen calls startLoadingTemplate and then loadTemplateInfo after content loads. A wrapped move publishes its bundle through loadContent like any other move, so the same sequence should apply. I do extend that file comment, because it is where a reader learns how navigation works, and I reword the comments that say nothing changes at the ends, since that now depends on the option.

Tests should pin down both settings. With the default, next at the last index and previous at index 0 must leave the index and the published material untouched, and the matching flags must be false. With wrapAround set to true and three materials, next from 2 must give index 0, previous from 0 must give index 2, and both flags must be true at each end. A step from the middle must still move by exactly one. Finally, a single material with the option on must publish nothing new on next or previous, and must keep both flags false.

@@ -5,6 +5,8 @@
  * selected bundle through both currentMaterial and the material LiveData. After content loads, the
  * screen should call startLoadingTemplate, then loadTemplateInfo, to refresh the header text and
  * the previous and next buttons. The navigation methods do not refresh the header themselves.
+ * Navigation stops at both ends of the list by default. When wrapAround is true, next on the last
+ * material opens the first one, and previous on the first material opens the last one.
  */
 package net.lanmeza.android.presentation.myactivities.materials.opencontent
 
@@ -26,7 +28,8 @@
     private val openContentResources: OpenContentResources,
     private val materials: MutableList<MaterialInfoBundle>,
     private val deserializeTemplateHeightUseCase: DeserializeTemplateHeightUseCase,
-    val openMaterialStatusView: OpenMaterialStatusView
+    val openMaterialStatusView: OpenMaterialStatusView,
+    private val wrapAround: Boolean = false
 ) : BaseViewModel(scheduler) {
 
     private val _material =
@@ -81,24 +84,34 @@
      * position.
      */
     fun loadFirstContent(materialPosition: Int) {
-        openMaterialStatusView.currentContentPosition.set(materialPosition)
-        loadContent(materialPosition)
+        moveToContent(materialPosition)
     }
 
+    /**
+     * On the last material this opens the first one if wrapping is possible; otherwise it does
+     * nothing.
+     */
     fun loadNextContent() {
-        // Moves forward only while a next item exists; with 3 materials at index 2, 2 + 1 < 3
-        // fails and nothing changes.
-        if (openMaterialStatusView.currentContentPosition.get() + 1 < materials.size) {
-            openMaterialStatusView.currentContentPosition.set(openMaterialStatusView.currentContentPosition.get() + 1)
-            loadContent(openMaterialStatusView.currentContentPosition.get())
+        val nextPosition = openMaterialStatusView.currentContentPosition.get() + 1
+        // With 3 materials at index 2, 3 < 3 fails; the index then wraps to 0 or stays at 2.
+        if (nextPosition < materials.size) {
+            moveToContent(nextPosition)
+        } else if (canWrapAround()) {
+            moveToContent(0)
         }
     }
 
+    /**
+     * On the first material this opens the last one if wrapping is possible; otherwise it does
+     * nothing.
+     */
     fun loadPreviousContent() {
-        // Stops at the first item; at index 0, 0 - 1 >= 0 fails and nothing changes.
-        if (openMaterialStatusView.currentContentPosition.get() - 1 >= 0) {
-            openMaterialStatusView.currentContentPosition.set(openMaterialStatusView.currentContentPosition.get() - 1)
-            loadContent(openMaterialStatusView.currentContentPosition.get())
+        val previousPosition = openMaterialStatusView.currentContentPosition.get() - 1
+        // At index 0, -1 >= 0 fails; the index then wraps to the last one or stays at 0.
+        if (previousPosition >= 0) {
+            moveToContent(previousPosition)
+        } else if (canWrapAround()) {
+            moveToContent(materials.lastIndex)
         }
     }
 
@@ -116,8 +129,9 @@
     }
 
     private fun shouldEnableNextButton() {
-        // Disables next on the last item, when the index plus one equals the list size.
-        if (materials.size == openMaterialStatusView.currentContentPosition.get() + 1) {
+        // Disables next on the last item, when the index plus one equals the list size, unless
+        // next wraps to the first item.
+        if (materials.size == openMaterialStatusView.currentContentPosition.get() + 1 && !canWrapAround()) {
             openMaterialStatusView.hasNextContent.set(false)
         } else {
             openMaterialStatusView.hasNextContent.set(true)
@@ -125,7 +139,8 @@
     }
 
     private fun shouldEnablePreviousButton() {
-        if (openMaterialStatusView.currentContentPosition.get() == 0) {
+        // Disables previous on the first item, unless previous wraps to the last item.
+        if (openMaterialStatusView.currentContentPosition.get() == 0 && !canWrapAround()) {
             openMaterialStatusView.hasPreviousContent.set(false)
         } else {
             openMaterialStatusView.hasPreviousContent.set(true)
@@ -138,6 +153,22 @@
 
     private fun getTotalContents(): Int {
         return materials.size
+    }
+
+    /**
+     * Stores the index first, so it already matches the bundle when observers receive it.
+     */
+    private fun moveToContent(position: Int) {
+        openMaterialStatusView.currentContentPosition.set(position)
+        loadContent(position)
+    }
+
+    /**
+     * A single material never wraps, because it would only load itself again. The size is read on
+     * every call, since materials is mutable.
+     */
+    private fun canWrapAround(): Boolean {
+        return wrapAround && materials.size > 1
     }
 
     /**
